The comment mapping spells out its per-field rules once for every field. The choice between writing a nested object in place and building it in memory first is written out in full for author and again for note, and the two copies are already shaped differently. Reading those two objects and checking the four required fields are repeated in the same way. Rework this so that each rule is stated once and all fields follow it, because a later fix could easily reach only one copy. The JSON read and written, the order of fields and which missing field is reported must stay as they are.

The weak spot is clearest in toJson. After the name author is written, the code picks TypenameIdAdapter4.INSTANCE and the author value, then asks whether the writer is a MapJsonWriter. If it is, the object is written in place between beginObject and endObject. If not, a second MapJsonWriter is filled, its root is taken, and JsonWriters.writeAny passes that to the real writer. After the name note, the same decision and the same steps appear again with NoteAdapter.INSTANCE and the note value.

The two copies mean the same thing but do not look the same. The author copy is an if with an else, while the note copy returns early and lets the buffered path run to the end of the method. The present comments have to explain this, saying that both author paths reach the next step and that only the note path returns early. When a comment exists to reassure the reader that two blocks are equivalent, I take that as a sign there should be one block.

The risk is in later maintenance. Nothing is wrong with the output today. But if someone changes how the buffered object is handed over, the compiler does not notice when only author gets the change. The result would be a comment whose author and note are written under different rules, and only for writers that are not a MapJsonWriter, which is an easy case to miss.

The reading side has a milder form of the same thing. The author branch and the note branch each take an adapter instance into a local, wrap it in an ObjectAdapter with true as the second argument, and call fromJson. Each also assigns Adapters.StringAdapter to a local, adapter3 in one and adapter4 in the other, which the branch never uses. What really differs is the adapter and the type in the cast, and that is all I want left in each branch.

The required-field checks are the third repetition. Four conditions compare a local with null, call Assertions.missingField with a literal name, and follow it with a throw null that is never reached. The pairing of variable and name is the only information there, spread over a chain in which a wrong literal is easy to overlook.

So I want three small private helpers in this class. writeNested takes the writer, the config, an adapter and a value, and holds the whole in-place or buffered decision. readNested holds the ObjectAdapter wrapping with its true flag. requireField takes the reader, a name and a value, and either returns the value or fails through missingField exactly as now. The field-by-field code then reads as a list of what is specific to each field.

For writeNested the obvious alternative is to call toJson on an ObjectAdapter built with true, since the reading side already uses that class. It would be shorter. But it moves the decision out of these lines, and I would first have to confirm that ObjectAdapter makes the same choice for a MapJsonWriter and hands over the buffered value in the same way. That probably holds, but this work is meant to leave the output alone, so I keep the explicit steps and only make them shared.

I also considered driving everything from a table of fields with their adapters. With two strings and two nested objects of different types, that needs casts from a generic holder and a loop that hides the order of writing. Plain calls keep the order of the JSON visible in the order of the statements, which is worth more here than saving a few lines.

The order of the missing-field checks needs care. Today they run as id, body, author, note, and the first null one ends the method. If I pass four requireField calls as constructor arguments to Reaction3, Java evaluates them from left to right, so the order stays the same as long as the arguments stand in that order. That dependency is subtle enough to deserve a comment. No Reaction3 constructor body runs before all four values have passed.

Take an input object that has author and note but neither id nor body. Under the present lines id is null when the loop ends, so the first condition calls missingField with "id", and body is never looked at. Under the new lines the first argument is requireField(reader, "id", id), which sees null and calls missingField with "id" before the second argument is evaluated. If id is "7" and only body is absent, the first call returns "7" and the second one reports "body", just as the chain does now.

For writing, take a reaction whose id is "7" and whose body is "ok", and a writer that is not a MapJsonWriter. Now the author object is built in a fresh MapJsonWriter and sent on with writeAny, and then the note object goes through a second fresh one. With writeNested each call creates its own buffer, so there are still two buffers and two writeAny calls, in the same order after the same names. With a MapJsonWriter, both versions write each object straight into it and create no buffer at all. The early return now leaves only the helper, so it no longer matters which nested field comes last.

Typing stays modest. The class already works with raw Adapter, so readNested returns Object and the two branches keep their casts to Author2 and ContactNote3. requireField is generic because its result goes straight into the Reaction3 constructor, and a second round of casts there would bring back some of the noise. The helpers declare IOException just as the methods that call them do. A null author or note on the writing side still goes to its adapter untouched, since writeNested adds no check of its own.

Callers should notice nothing. ReactionAdapter2 wraps CommentAdapter2.INSTANCE in an ObjectAdapter, in one place inside a NullableAdapter as well, and it needs only the instance and the two adapter methods. Those keep their signatures, and the helpers are private. The header comment does need rewording, so that it says author and note share one writing rule. The comments about the two author paths and the early return for note go away together with the shape they describe.

A test should pin down the things this could disturb. One case writes the same reaction to a MapJsonWriter and to a writer of another kind, and expects equal content with the names in the order id, body, author, note. Another reads objects with one field left out at a time and expects that field to be named, plus one with both id and body left out that expects only id. A round trip with note placed before id in the input would cover the two reading branches along with the casts.

@@ -3,8 +3,9 @@
  * four names in any order and keeps the last value of a repeated name. It hands the nested author
  * and note objects to TypenameIdAdapter4 and NoteAdapter through ObjectAdapter, then requires all
  * four fields and fails on the first one that is absent. toJson writes the fields in the fixed
- * order id, body, author, note. Each nested object goes either straight into a MapJsonWriter or
- * through a buffered MapJsonWriter and JsonWriters.writeAny.
+ * order id, body, author, note. Both nested objects are written under one rule, held in
+ * writeNested: straight into a MapJsonWriter, and for any other writer through a buffered
+ * MapJsonWriter and JsonWriters.writeAny.
  */
 package unnamed;
 
@@ -50,40 +51,22 @@
             } else if (index == 1) {
                 body = (String) Adapters.StringAdapter.fromJson(reader, config);
             } else if (index == 2) {
-                TypenameIdAdapter4 authorAdapter = TypenameIdAdapter4.INSTANCE;
-                Adapter adapter3 = Adapters.StringAdapter;
-                author = (Author2) new ObjectAdapter(authorAdapter, true).fromJson(reader,
-                        config
-                );
+                author = (Author2) readNested(reader, config, TypenameIdAdapter4.INSTANCE);
             } else {
                 if (index != 3) {
                     break;
                 }
-                NoteAdapter noteAdapter = NoteAdapter.INSTANCE;
-                Adapter adapter4 = Adapters.StringAdapter;
-                note = (ContactNote3) new ObjectAdapter(noteAdapter, true).fromJson(reader,
-                        config
-                );
+                note = (ContactNote3) readNested(reader, config, NoteAdapter.INSTANCE);
             }
         }
 
-        // Fields are checked in declaration order, so when both id and body are missing only id is
-        // reported. missingField throws, which leaves each throw null unreached.
-        if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        } else if (body == null) {
-            Assertions.missingField(reader, "body");
-            throw null;
-        } else if (author == null) {
-            Assertions.missingField(reader, "author");
-            throw null;
-        } else if (note == null) {
-            Assertions.missingField(reader, "note");
-            throw null;
-        }
-
-        return new Reaction3(id, body, author, note);
+        // Arguments are evaluated from left to right, so the fields are checked in declaration
+        // order: when both id and body are missing only id is reported.
+        return new Reaction3(
+                requireField(reader, "id", id),
+                requireField(reader, "body", body),
+                requireField(reader, "author", author),
+                requireField(reader, "note", note));
     }
 
     @Override
@@ -101,47 +84,54 @@
         adapter.toJson(writer, config, reaction.getBody());
 
         writer.name("author");
-        Adapter authorAdapter = TypenameIdAdapter4.INSTANCE;
-        Author2 authorValue = reaction.author;
+        writeNested(writer, config, TypenameIdAdapter4.INSTANCE, reaction.author);
 
-        // This makes the same choice as for note below: write the nested object in place for a
-        // MapJsonWriter, otherwise build it in memory first.
+        writer.name("note");
+        writeNested(writer, config, NoteAdapter.INSTANCE, reaction.note);
+    }
+
+    /**
+     * Writes value as one nested object through adapter. The caller has already written the name
+     * the object belongs to.
+     */
+    private static void writeNested(JsonWriter writer, CustomScalarAdapters config,
+            Adapter adapter, Object value) throws IOException {
+        // A MapJsonWriter takes the nested object in place.
         if (writer instanceof MapJsonWriter) {
             writer.beginObject();
-            authorAdapter.toJson(writer, config, authorValue);
-            writer.endObject();
-        } else {
-            // Other writers get the object built in memory first, then written as one value.
-            MapJsonWriter buffered = new MapJsonWriter();
-            buffered.beginObject();
-            authorAdapter.toJson(buffered, config, authorValue);
-            buffered.endObject();
-            Object json = buffered.root();
-            json.getClass();
-            JsonWriters.writeAny(writer, json);
-        }
-
-        // Both author paths reach this point. The note path below returns early only in the
-        // MapJsonWriter case.
-        writer.name("note");
-        Adapter noteAdapter = NoteAdapter.INSTANCE;
-        ContactNote3 noteValue = reaction.note;
-
-        if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            noteAdapter.toJson(writer, config, noteValue);
+            adapter.toJson(writer, config, value);
             writer.endObject();
             return;
         }
+        // Other writers get the object built in memory first, then written as one value.
         MapJsonWriter buffered = new MapJsonWriter();
         buffered.beginObject();
-        noteAdapter.toJson(buffered, config, noteValue);
+        adapter.toJson(buffered, config, value);
         buffered.endObject();
         Object json = buffered.root();
         json.getClass();
         JsonWriters.writeAny(writer, json);
     }
 
+    /** Reads one nested object through adapter. The caller casts the result to its own type. */
+    private static Object readNested(JsonReader reader, CustomScalarAdapters config,
+            Adapter adapter) throws IOException {
+        return new ObjectAdapter(adapter, true).fromJson(reader, config);
+    }
+
+    /**
+     * Returns value, or fails with the given field name when value is null. missingField throws,
+     * which leaves the throw null unreached.
+     */
+    private static <T> T requireField(JsonReader reader, String name, T value)
+            throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
+
     static {
         FIELD_NAMES = CollectionsKt.listOf(new String[] {"id", "body", "author", "note"});
     }
